A resource loader created with cancelOnFailure off still remembers every releasable result until the whole batch ends, though it never uses them. Large batches pay for that bookkeeping and keep big resources reachable. Such loaders should hold on to nothing, with release on failure unchanged.

Each successful task that reports a result goes through addResult, which takes the lock and appends any Retainable result to listeners. The only reader of that list here is the completion branch in notifyIfComplete, and it walks the entries only when the batch has failed and cancelOnFailure is set. With the flag off, every append is wasted: the list grows under the lock, keeps each resource strongly reachable until the last task finishes, and is then cleared without anyone having looked at it.

The flag is known before any result arrives, so the sensible place to decide is where the result would be recorded. I test cancelOnFailure ahead of the instanceof check in addResult. The completion branch can then rely on the list itself: entries exist only when a failed batch should release them, so a non-empty list plus a failure is enough. That also lets a batch with nothing recorded skip both the walk and the clear. I considered releasing results early once one task has failed, but that would change when callers see their resources released, so release stays at the end of the batch and in the same order.

Take 300 Retainable results with cancelOnFailure off and no failures. Today listeners reaches 300 entries and is emptied at the end; afterwards it stays at 0 throughout. If one more task in that batch fails, nothing is released either way. With the flag on, two Retainable results and one failure, both results are recorded and both are released when the third task completes, exactly as now. With the flag on and no failure, the list is cleared without any release.

This depends on cancelOnFailure staying fixed for the length of a batch, which I still have to confirm. A test should pin down release counts for the flag on and off, each with and without a failure, and that a second batch on the same loader does not release resources from the first. The memory effect is harder to assert, but checking that listeners stays empty with the flag off covers it.

@@ -312,13 +312,16 @@
 			boolean success = (failed == 0);
 			
 			// on failure, release the loaded resources if requested
-			if ((!success) && (cancelOnFailure)) {
-				for (int i = 0; i < listeners.size(); i++) {
-					Retainable resource = (Retainable) listeners.get(i);
-					resource.release();
+			// (addResult only records them when cancelOnFailure is set)
+			if (!listeners.isEmpty()) {
+				if (!success) {
+					for (int i = 0; i < listeners.size(); i++) {
+						Retainable resource = (Retainable) listeners.get(i);
+						resource.release();
+					}
 				}
-			}
-			listeners.clear();
+				listeners.clear();
+			}
 			pending = 0;
 			completed = 0;
 			failed = 0;
@@ -362,7 +365,9 @@
 	
 	void addResult(Object result) {
 		synchronized (lock) {
-			if (result instanceof Retainable) {
+			// only remember what a failed batch would release, so that other loaders
+			// do not keep large resources reachable until the last task completes
+			if ((cancelOnFailure) && (result instanceof Retainable)) {
 				listeners.add((Retainable)result);
 			}
 
